When a load fails in the member report, the user is told nothing, and the paging position no longer matches the table. A failed first load makes the next load-more skip the first page. A failed refresh makes load-more repeat rows already shown, or add rows for a new filter below rows from the old one. Failures should be announced, with the server's message when there is one, and the refresh header and footer should end as failed. Rows that still match the filter stay, others go, and load-more continues from what is on screen.

I start with the empty onFault in getData. When the first-page request fails, nothing happens there at all: no message, no change to the table, no correction of any state. The doFinally block then calls finishRefresh() without an argument, which ends the pull-to-refresh the same way whether rows arrived or not. A user whose request failed sees an empty table on the first load, or the old rows after a refresh, and cannot tell either from a valid answer.

The silence is the visible half. The other half is the counter. getData sets mPageNum to 1 before the request is even built, so the field records what was asked for and not what the table holds. On success the two agree. On failure they drift apart, and the only code that repairs the counter is the decrement in loadMore's onFault, which covers just that one path.

Take the first load failing. Under the present lines mPageNum is 1 and the table has no rows. The user pulls up, loadMore increments to 2, and the request asks for rows 21 to 40, as the comment there says. If that works, the table begins at row 21 and the first twenty members are missing with no hint of it. Under the new lines mPageNum is still 0 after the failure, so the same pull asks for page 1.

Now take a table that shows pages 1 to 3 and a refresh that fails. At present the counter falls to 1 while all sixty rows stay, so the next load-more fetches page 2 and appends rows 21 to 40 a second time. With the counter left at 3 until a page really arrives, the next request is for page 4, which is what belongs below the sixty rows on screen.

So the rule I want is that mPageNum names the last page shown for the current filter, with 0 meaning none. It moves forward only in onSuccess. getParam then cannot read the page from the field any more, because the page being requested and the page shown are different things while a request is under way. I pass the page in as an argument; the method is private, so no caller outside the class is affected.

A smaller alternative is to remember the old counter in getData and restore it in onFault, mirroring the decrement. I don't like it, because two requests can overlap: the first load is started directly by getData(false) and not by the refresh header, so a load-more can probably run beside it. Restoring or decrementing then works on a value another request has changed. The present decrement can already take the counter from 1 to 0 if a refresh resets it while a load-more is failing.

The filter needs its own thought. The parent report fragment passes the dates and the text of its name field to updateTime, which overwrites the three fields and triggers a refresh. If that refresh fails, the table still holds the previous member's rows under the new filter, and a load-more would append the new member's page 2 to them. Keeping the rows is right when the filter is unchanged and misleading when it has changed.

I settle that in updateTime by comparing the incoming values with the stored ones before they are overwritten, and setting mPageNum to 0 if any differs. TextUtils.equals copes with null on either side, so I need no assumption about what a caller sends. The old rows stay up until the answer comes. If the answer is a failure and the counter is 0, the shared fault handler puts an empty list in the table; if the counter is above 0, it leaves the rows alone.

The counter also gives loadMore a cheap check on late answers. It keeps the page it asked for in a local, and onSuccess ignores the response unless that page is still exactly one past mPageNum. If page 2 for an old filter arrives after updateTime has set the counter to 0, then 2 is not 1 and the rows are dropped instead of being mixed in. A first page already under way for the older filter can still land; that race exists today, is not a matter of failed loads, and I leave it.

When loadMore fetches page 1, I replace the rows instead of appending. The table may still hold rows from the previous filter at that point, and replacement is also harmless if the first load lands in between. The two lines that set the list and rebind the table therefore move into a small helper used by the first-page success, the page-1 case of load-more and the clearing on failure. Later pages still go through addData as now.

For the message I use a plain Toast with a short text saying whether the report or the further rows failed to load, followed by errorMsg when it isn't empty. Dropping errorMsg, as both handlers do now, throws away the one explanation available. What I still have to check is whether BaseObserver2 shows a message of its own for some errors; if it does, the user would see two, and one of them should go. The handler returns early when the fragment is not added, since there is nobody to tell.

The refresh header and the load-more footer should agree with the message. The refresh library accepts a success flag in finishRefresh and finishLoadMore, so each request keeps a one-element boolean array that onFault sets and doFinally reads. RxJava runs the doFinally action after the terminal event has gone downstream, so the flag is already set by then. A late page that is ignored still ends normally, because that request did not fail.

One more place has to follow the rule. initTableView binds a fresh TableData with an empty list, and if the fragment's view is built a second time the counter could still hold a number from the earlier table. With getData no longer resetting it up front, a failed load would then leave, say, 3 beside an empty table. Setting mPageNum to 0 where the empty list is bound keeps the two together. The comments that describe the old counter need rewording as well.

A test with a faked memberReport should pin down the page numbers sent. First load fails, then load-more: the second request carries pageNum 1. Three pages shown, refresh fails with the same filter, then load-more: sixty rows remain and pageNum is 4. The same with a changed member: the table is empty and pageNum is 1. A failed load-more followed by a retry must ask for the same page twice, as it does today, and each failure should produce a message with the server's text when one is given.

@@ -3,12 +3,15 @@
  * by a date range and a member name. initData builds five columns and an empty TableData, then
  * loads page one. Pull-to-refresh repeats that first-page load and replaces the rows, while
  * load-more requests the next page and appends it. getParam reads the shared fields mStartTime,
- * mEndTime, member and mPageNum, so each request uses whatever updateTime last stored and whatever
- * page the caller just set.
+ * mEndTime and member, so each request uses whatever updateTime last stored, and takes the page to
+ * ask for from its caller. A failed load is reported to the user and does not advance mPageNum,
+ * which always names the last page the table shows.
  */
 package com.example.sports.agent.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MemberDetailFragment extends BaseFragment<FragmentMemberDetailsBinding> {
     /**
@@ -60,10 +64,10 @@
     private final int mPageSize = 20;
 
     /**
-     * 1-based number of the last page requested; getData resets it to 1 and loadMore increments it
-     * before building the parameters.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page the table shows for the current filter, or 0 when it shows
+     * none. A page counts only once it has arrived, so a failed request leaves the number alone.
+     */
+    private int mPageNum = 0;
 
     // Used on restore; starts with the parent's initial range (today) and no member filter.
     public MemberDetailFragment() {
@@ -151,16 +155,19 @@
         // Starts with an empty row list so the table is bound and drawn before the first response
         // arrives.
         mTableData = new TableData<>("", new ArrayList(), mColumnList);
+        mPageNum = 0;
         mViewDataBind.smartTable.setTableData(mTableData);
     }
 
     /**
-     * Always reloads from page 1 and replaces the rows. isShowLoading controls only the loading
-     * dialog; both callers here pass false and rely on the refresh header instead.
+     * Always asks for page 1 and replaces the rows once it arrives; until then mPageNum keeps
+     * describing the rows on screen. isShowLoading controls only the loading dialog; both callers
+     * here pass false and rely on the refresh header instead.
      */
     private void getData(boolean isShowLoading) {
-        mPageNum = 1;
-        HashMap<String, Object> parm = getParam();
+        // Set by onFault, which runs before doFinally reads it.
+        final boolean[] failed = {false};
+        HashMap<String, Object> parm = getParam(1);
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .memberReport(parm)
                 .subscribeOn(Schedulers.io())
@@ -177,33 +184,57 @@
                     if (isShowLoading) {
                         dismissLoading();
                     }
-                    mViewDataBind.srl.finishRefresh();
+                    mViewDataBind.srl.finishRefresh(!failed[0]);
                 })
                 .subscribe(new BaseObserver2(new ResponseCallBack<InviteMemberReportBean>() {
                     @Override
                     public void onSuccess(InviteMemberReportBean responseBody) {
-                       // Replaces the rows with this page's list, and setTableData lays the table
-                       // out again with it.
-                       mTableData.setT(responseBody.getList());
-                        mViewDataBind.smartTable.setTableData(mTableData);
+                        showRows(responseBody.getList());
+                        mPageNum = 1;
                     }
 
                     @Override
                     public void onFault(int errorCode,String errorMsg) {
-
+                        failed[0] = true;
+                        handleLoadFault("会员报表加载失败", errorMsg);
                     }
                 }));
     }
-    /**
-     * Builds a new map on each call from the current fields. For example, after two load-mores it
-     * sends pageNum 3 with pageSize 20.
-     */
-    private HashMap<String, Object> getParam() {
+
+    /**
+     * Replaces all rows with the given list, and setTableData lays the table out again with it.
+     */
+    private void showRows(List<?> rows) {
+        mTableData.setT(rows);
+        mViewDataBind.smartTable.setTableData(mTableData);
+    }
+
+    /**
+     * Tells the user that a load failed, adding errorMsg when there is one. Rows that belong to the
+     * current filter stay; when mPageNum is 0 any rows left are from an earlier filter and are
+     * cleared.
+     */
+    private void handleLoadFault(String message, String errorMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mPageNum == 0) {
+            showRows(new ArrayList<>());
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? message : message + "：" + errorMsg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new map on each call from the current filter fields and the given page. For example,
+     * the second load-more after a first load sends pageNum 3 with pageSize 20.
+     */
+    private HashMap<String, Object> getParam(int pageNum) {
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("startTime", mStartTime);
         parm.put("endTime", mEndTime);
         parm.put("pageSize", mPageSize);
-        parm.put("pageNum", mPageNum);
+        parm.put("pageNum", pageNum);
         parm.put("member",member);
 
         return parm;
@@ -229,29 +260,41 @@
     }
 
     private void loadMore() {
-        // The counter is incremented before getParam so the request asks for the following page.
-        // For example, going from 1 to 2 fetches rows 21 to 40.
-        mPageNum++;
-        HashMap<String, Object> parm = getParam();
+        // Asks for the page after the last one shown. For example, with page 1 on screen this
+        // fetches rows 21 to 40; after a failed first load it fetches page 1.
+        final int page = mPageNum + 1;
+        // Set by onFault, which runs before doFinally reads it.
+        final boolean[] failed = {false};
+        HashMap<String, Object> parm = getParam(page);
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .memberReport(parm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mViewDataBind.srl.finishLoadMore();
+                    mViewDataBind.srl.finishLoadMore(!failed[0]);
                 })
                 .subscribe(new BaseObserver2(new ResponseCallBack<InviteMemberReportBean>() {
                     @Override
                     public void onSuccess(InviteMemberReportBean responseBody) {
-                        // Appends this page's rows after the rows the table already shows.
-                        mViewDataBind.smartTable.addData(responseBody.getList(), true);
+                        // A refresh or a new filter moved the counter in the meantime, so this page
+                        // no longer follows the rows on screen.
+                        if (page != mPageNum + 1) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showRows(responseBody.getList());
+                        } else {
+                            // Appends this page's rows after the rows the table already shows.
+                            mViewDataBind.smartTable.addData(responseBody.getList(), true);
+                        }
+                        mPageNum = page;
                     }
 
                     @Override
                     public void onFault(int errorCode,String errorMsg) {
-                        // Rolls the counter back so the next load-more retries the same page
-                        // instead of skipping it.
-                        mPageNum--;
+                        // mPageNum has not moved, so the next load-more retries the same page.
+                        failed[0] = true;
+                        handleLoadFault("更多会员加载失败", errorMsg);
                     }
                 }));
     }
@@ -262,6 +305,12 @@
      * getParam.
      */
     public void updateTime(String startTime, String endTime,String member) {
+        // With another filter, none of the rows on screen count as loaded any more.
+        if (!TextUtils.equals(mStartTime, startTime)
+                || !TextUtils.equals(mEndTime, endTime)
+                || !TextUtils.equals(this.member, member)) {
+            mPageNum = 0;
+        }
         mStartTime = startTime;
         mEndTime = endTime;
         this.member = member;
